The onboarding screen's `onCreate` does everything inline: button wiring, slide data, pager set-up, the permission check and the signing certificate hashes. It also carries empty pager callbacks, and both the page selection code and `lastViewPager` use two mirrored branches where a single condition decides everything. This makes it hard to see the start-up order or to change one step safely. Please restructure the screen so that each step stands on its own and no logic is written twice. Slides, texts, button behaviour, step order and the members other classes use must stay as they are.

At present `onCreate` goes straight from `removeStatusBar()` into the three button listeners, then the slide list, the adapter, the page change listener, `checkLocationPermissionGranted()` and the hashing of the signing certificates. None of these steps has a name, apart from the permission check. Someone who wants to know what happens on start-up has to read every slide text and listener body to find out. The cause is simply that each concern sits inline in the same method.

The second problem is repetition. `onPageSelected` compares the position with the last index, then calls `lastViewPager(true)` in one branch and `lastViewPager(false)` in the other, so the branches only restate the value of the condition. `lastViewPager` then branches again and touches the same three views on both sides. A new button would need a line in each branch, and forgetting one of them would leave the screen half switched after swiping back.

The page listener adds noise too. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrollStateChanged` and `onPageScrolled`, both with empty bodies. `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all the callbacks, and it is nested in the `ViewPager` class that the listener's type already refers to. Extending it leaves only `onPageSelected`, the one callback that does something here.

I split the work into private methods and let `onCreate` call them in the present order: `setUpOnBoardingButtons()`, `setUpOnBoardingPager()`, `checkLocationPermissionGranted()` and `digestSigningCertificates()`. The order is worth keeping exactly. The permission check may show a dialog, and today it runs once the buttons and the pager are ready. The hashing still comes last, and its `try` block keeps its content, because I only give that step a method of its own.

The slide data gets its own method, `createOnBoardingSlides()`, which returns an `ArrayList<OnBoardingModel>` built with `arrayListOf`. I keep the concrete return type on purpose. The present code passes an `ArrayList` to `AdapterOnBoardingViewPager`, and its constructor probably asks for exactly that, so `listOf` could fail to compile. The titles, descriptions, raw resources and slide order are the same, including the double space in "Find the  property that fits your demand.", since correcting a text does not belong in a restructuring.

In the pager method I hold the new adapter in a local non-null `adapter`, and then assign it to both `viewPagerAdapter` and `vpOnBoarding.adapter`. The listener can then read `adapter.count` without the `?.count!!` chain, which asks for a null-safe call and immediately insists on a non-null result. The count is still read when a page is selected and not fixed at set-up time. The property has to stay: it is a member that `OnBoardClickListener`, which receives the `OnBoardActivity`, may read.

There is one subtle difference in that choice. The present listener looks up `viewPagerAdapter` on every selection, whereas the new one uses the adapter that was attached to the pager when the listener was created. The results can differ only if some other class assigns a different adapter to the property later. That seems unlikely, but a search for assignments still has to confirm it. For the adapter created here, both expressions read the same object.

Two selections show that the switching is unchanged. With three slides the adapter's count is 3. Selecting position 2 today evaluates `2 == (3 - 1)` and takes the branch that calls `lastViewPager(true)`; the new line passes the result of `2 == 3 - 1`, which is also true. Selecting position 1 today falls into the else branch and calls `lastViewPager(false)`; the new line passes the result of `1 == 2`, which is false.

Inside `lastViewPager` I write one statement per view and choose its value from `isEnable`. With true, `btnSkip` becomes `View.GONE`, `btnNext` shows `R.string.get_started` and `btnSignUp` becomes `View.VISIBLE`, as in the present first branch. With false, the values are `View.VISIBLE`, `R.string.on_boarding_next` and `View.GONE`, as in the present else branch. Each view now has both of its states side by side, so a missing counterpart is hard to overlook. The method stays public with the same signature, because the click listener may call it.

I considered replacing the three `setOnClickListener` calls with a loop over the buttons and their numbers. That would save two lines but hide which view gets which number, and the numbers 0, 1 and 2 are a contract with `OnBoardClickListener`. The explicit calls next to the explaining comment are easier to check. I also leave the shared `mediaTypes` value in the slide method, so the GIF type is still stated once for all three slides.

The new methods are private, so they add nothing to what other classes can call. I give most of them longer names than strictly needed, because the activity extends `BaseActivity` and a short name such as `setUpPager` could clash with an inherited member. Whether the chosen names are free will show when the class compiles. `SplashActivity` starts this activity by its class, so it is not affected, and no new imports are needed.

A test should pin down the visible states rather than the method structure. `OnBoardingTest` already builds the activity through Robolectric, so it can call `lastViewPager(true)` and then `lastViewPager(false)` on that instance and check both visibilities and the label each time. It should also select positions 2 and 1 on `vpOnBoarding` and expect the same two states, which covers the comparison in the listener. A check that `viewPagerAdapter` is the adapter attached to `vpOnBoarding`, with a count of 3, would protect the shared assignment.

@@ -34,7 +34,13 @@
         setContentView(R.layout.activity_on_boarding)
         removeStatusBar()
 
+        setUpOnBoardingButtons()
+        setUpOnBoardingPager()
+        checkLocationPermissionGranted()
+        digestSigningCertificates()
+    }
 
+    private fun setUpOnBoardingButtons() {
         // The integer passed to OnBoardClickListener tells it which button was pressed: 0 for
         // Skip, 1 for Next and 2 for Sign Up.
         btnSkip.setOnClickListener(OnBoardClickListener(0, this))
@@ -42,53 +48,44 @@
         btnNext.setOnClickListener(OnBoardClickListener(1, this))
 
         btnSignUp.setOnClickListener(OnBoardClickListener(2, this))
+    }
 
-
-
+    /** Returns the onboarding slides in the order in which the pager shows them. */
+    private fun createOnBoardingSlides(): ArrayList<OnBoardingModel> {
         // All three slides share this one media type, so each raw resource is treated as a GIF.
         val mediaTypes: MediaTypes = MediaTypes.GIF
 
-        val list: ArrayList<OnBoardingModel> = ArrayList()
+        return arrayListOf(
+            OnBoardingModel("Interactive Maps", "Locate properties through interactive maps.", R.raw.draw_search, mediaTypes),
+            OnBoardingModel("Explore Property", "Find the  property that fits your demand.", R.raw.commercial, mediaTypes),
+            OnBoardingModel("List Property", "List your property for sell or rent for free.", R.raw.residential, mediaTypes)
+        )
+    }
 
-        list.add(OnBoardingModel("Interactive Maps", "Locate properties through interactive maps.", R.raw.draw_search, mediaTypes))
-        list.add(OnBoardingModel("Explore Property", "Find the  property that fits your demand.", R.raw.commercial, mediaTypes))
-        list.add(OnBoardingModel("List Property", "List your property for sell or rent for free." , R.raw.residential, mediaTypes))
-
-        viewPagerAdapter = AdapterOnBoardingViewPager(this, list)
-
-        vpOnBoarding.adapter = viewPagerAdapter
+    /**
+     * Attaches the slides and the dot indicator to the pager, and switches the buttons whenever
+     * another slide is selected.
+     */
+    private fun setUpOnBoardingPager() {
+        val adapter = AdapterOnBoardingViewPager(this, createOnBoardingSlides())
+        viewPagerAdapter = adapter
+        vpOnBoarding.adapter = adapter
 
         pagerDotIndicator.attachToPager(vpOnBoarding)
 
 
-        vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vpOnBoarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The last slide is at index count - 1. With these three slides, selecting
                 // position 2 switches to the final-page buttons, and any earlier position switches
                 // back.
-                if (position == (viewPagerAdapter?.count!! - 1)) {
-                    lastViewPager(true)
-                } else {
+                lastViewPager(position == adapter.count - 1)
+            }
+        })
+    }
 
-                    lastViewPager(false)
-                }
-            }
-
-
-        })
-
-
-        checkLocationPermissionGranted()
-
-        // Computes the hashes of the app's signing certificates
+    /** Computes the hashes of the app's signing certificates. */
+    private fun digestSigningCertificates() {
         try {
             val info: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             for (signature in info.signatures) {
@@ -115,16 +112,9 @@
      */
     fun lastViewPager(isEnable: Boolean) {
 
-        if (isEnable) {
-            btnSkip.visibility = View.GONE
-            btnNext.setText(R.string.get_started)
-            btnSignUp.visibility = View.VISIBLE
-        } else {
-            btnSkip.visibility = View.VISIBLE
-            btnNext.setText(R.string.on_boarding_next)
-            btnSignUp.visibility = View.GONE
-
-        }
+        btnSkip.visibility = if (isEnable) View.GONE else View.VISIBLE
+        btnNext.setText(if (isEnable) R.string.get_started else R.string.on_boarding_next)
+        btnSignUp.visibility = if (isEnable) View.VISIBLE else View.GONE
 
     }
 
